Tapping the speed button in one bar changes the speed but updates only that bar's label. The other bar keeps showing the old speed until the controller is shown again. Whichever bar is tapped, both bars should show the speed that is now playing.

Today `show(timeout)` attaches a click listener to each speed button, and the two listeners are near copies. Each one advances the shared `speedIndex`, wraps it to 0 when it reaches `speedLabels.length`, calls `speedListener.onSpeedChanged`, and then sets the text of its own view only. The index is shared but the display is not. For example, with `speedIndex` at 4, a tap on the landscape button sets the index to 0 and shows "0.75x" there. The portrait button still reads "2.0x" until the next `show` or `setSpeed`. `setFullWindow` switches between the two bars without touching the speed labels, so after a rotation the user can briefly see a label that does not match the playback rate.

I want one private method that performs the whole step: advance, wrap, notify, and write the label into both views. Both listeners will call it. This also removes the duplicated body, so the two buttons cannot drift apart again. An alternative is to refresh the labels in `setFullWindow`, but that only hides the mismatch at rotation time and leaves the two listeners duplicated. Routing the tap through the same two `setText` calls that `setSpeed` already makes is the more direct fix.

Nothing a caller sees changes except the label. The listener still receives the new index once per tap. The wrap condition stays `speedIndex == speedLabels.length`, and `setSpeed` still does not notify the listener. The fragment's `SpeedListener` probably calls `setSpeed(position)` back with the same index, which now becomes a harmless repeat of the same text. I also need to correct the comments in `show` that said each button updates only its own label.

Under the new code, starting at index 4, a tap on either button leaves both views reading "0.75x" and the listener gets 0. Starting at the default 1, one portrait tap gives "1.25x" on both views and index 2. A test should tap one button and assert the text of the other, including across the wrap from 4 to 0.

@@ -239,33 +239,16 @@
 		speedLandView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each tap advances the shared speedIndex. From 4 ("2.0x") it becomes 5, which
-				// equals the length, so it wraps to 0 ("0.75x"). The listener gets the new index.
-				// Only this button's label changes; the portrait label catches up on the next show
-				// or setSpeed.
-				speedIndex += 1;
-				if (speedIndex == speedLabels.length) {
-					speedIndex = 0;
-				}
-				if (speedListener != null) {
-					speedListener.onSpeedChanged(speedIndex);
-				}
-				speedLandView.setText(speedLabels[speedIndex]);
+				// Each tap advances the shared speedIndex and redraws both labels.
+				cycleSpeed();
 			}
 		});
 		speedPortView.setText(speedLabels[speedIndex]);
 		speedPortView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same cycle as the landscape button, and it updates only the portrait label.
-				speedIndex += 1;
-				if (speedIndex == speedLabels.length) {
-					speedIndex = 0;
-				}
-				if (speedListener != null) {
-					speedListener.onSpeedChanged(speedIndex);
-				}
-				speedPortView.setText(speedLabels[speedIndex]);
+				// Same cycle as the landscape button.
+				cycleSpeed();
 			}
 		});
 	}
@@ -389,6 +372,22 @@
 		speedPortView.setText(speedLabels[speedIndex]);
 	}
 
+	/**
+	 * Advances speedIndex by one. From 4 ("2.0x") it becomes 5, which equals the length, so it
+	 * wraps to 0 ("0.75x"). The listener gets the new index and both bars show its label.
+	 */
+	private void cycleSpeed() {
+		speedIndex += 1;
+		if (speedIndex == speedLabels.length) {
+			speedIndex = 0;
+		}
+		if (speedListener != null) {
+			speedListener.onSpeedChanged(speedIndex);
+		}
+		speedLandView.setText(speedLabels[speedIndex]);
+		speedPortView.setText(speedLabels[speedIndex]);
+	}
+
 	public void setOnNextAction(NextListener listener) {
 		this.nextListener = listener;
 	}
